A ComposableContentLambda built through either constructor that takes the variant accepts any two objects, even ones the chosen variant can never use. The mistake shows only later, as a ClassCastException when invoke runs, far from the code that made the wrong pairing. Such a pairing should be refused at construction with an IllegalArgumentException that says which variant was asked for, which of the two objects is wrong, what type was needed and what type arrived. Null objects must still be accepted, correct pairings must behave as they do today, and variants outside 0 to 28 must still mean the routine screen.

The class stores two plain Object fields and an int, and the variant decides what those objects are supposed to be. The comment on the fields is frank about the consequence: a wrong pairing surfaces only as a ClassCastException when invoke runs. Nothing in either of the constructors that accept a variant looks at what it is given; they just assign four fields.

That is a poor place for the error to appear. These objects are built in one place and run in another: the callers I know of assign them to a restart slot such as recomposeScope.block or scope.onRestart. By the time the cast fails, the stack probably belongs to whatever runs the restart, and the line that chose the wrong number or the wrong object is no longer on it. The exception also says nothing about the variant, which is the one fact that would explain it.

The parameter types do not help much. One general constructor takes Object for first and Function for second, and the other takes Object for both. An off-by-one in the variant therefore compiles without complaint. The constructors that fix the variant are different: the one for 14 demands a LessonState and a Modifier2, so the compiler already does the work there, and the same goes for those fixing 26 and 27, whose parameters are typed as well. I leave those three alone.

I considered replacing the two open constructors with one typed constructor or factory per variant. That would move the error to compile time, which is better still, but it changes how every caller builds these objects, and other files use the existing signatures. I also considered catching the ClassCastException in invoke and adding the variant to it. That reports just as late, and it could also swallow a cast failure raised inside the composable itself. Checking at construction keeps the signatures and puts the failure on the line that caused it.

So I need the expected types written down once, outside the branches. Two small lookups do that, firstTypeFor and secondTypeFor, each a switch from variant to a Class. The second one is short because most variants want a Function0 or a Function1; the Function0 group is listed together, the six odd ones have their own lines, and Function1 is the fallback. The first one needs a line for each variant, since nearly every one has its own type.

I prefer a switch to a static array of classes. With an array, touching this class would resolve all the listed types at once, including screens the user may never open. With a switch, only the entry actually reached needs its class. It also lets the default entry mirror the default branch of invoke directly, with no bounds test on an index.

Take variant 17, which wants a List and a Function0. Today, new ComposableContentLambda("abc", action, 4, 17) with a valid Function0 succeeds quietly and sets first to the string, and the failure waits for invoke. With the check, the same call throws an IllegalArgumentException reading "Variant 17 needs first of type java.util.List but got java.lang.String". If first is a proper list but second is a Function1 that is not also a Function0, the message names second instead.

A correct call gives what it gives now. A caller passes itself, its click action and its change bits with variant 25; firstTypeFor returns the app.error4 screen class, secondTypeFor returns Function0, both tests pass and the four assignments follow unchanged. Variant 20 is the similar-looking neighbour, with a different class of the same simple name and a callbacks.Callback for second, so both of those entries are written with their full package names to keep them from being confused. The third caller I know of uses variant 11, whose second is a NavigateBackAction and not a function type in the lookup.

Null needs care. A Java cast lets null through, so a null first or second does not cause a ClassCastException today, and some composable may accept it. Class.isInstance returns false for null, which means a bare isInstance test would start refusing calls that work. checkArgument therefore tests for null first and says nothing about it. This is not meant to become a null guard.

Variants outside 0 to 28 are the other edge. The default branch sends them to RoutineScreen, and at least one such number is presumably the real routine variant, so refusing unknown numbers would be wrong. Both lookups fall back to that branch's types, ScheduleState and Function1. Variant 40 with a ScheduleState and a Function1 is still accepted, while variant 40 with a String for first now fails at construction. The comment above the default branch describes the old late failure, so it has to change too.

The exception type changes along with the moment. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and a handler that waits for a ClassCastException around invoke would no longer see one for these two objects, because no such object exists any more. A wrong pairing that is built and never run used to be harmless and now throws. I accept that, since such an object is a bug waiting for its first restart.

The check runs before any field is assigned, and it is two switches plus two instance tests, so it adds little to an object that is probably created on each pass. It reads only its parameters, which is why the helpers can be private and static and safe to call at the start of a constructor. The two constructors share checkPairing, so they cannot drift apart, and the remark that one has the same effect as the other stays true.

The cost is that the types now exist in two places: the casts in invoke and the lookups. Whoever adds a variant has to touch both, and a missed entry would fall back to ScheduleState and refuse the new objects straight away, which is loud and names the variant. Each entry has to agree exactly with the cast in its branch, so I check them one at a time. The doc comments on the fields and the lookups say where the list lives and that it must follow the casts.

A test should pin a good pairing for each of the two constructors, and a wrong first and a wrong second, asserting the variant number and both type names in the message. It should also build one with null objects and expect no exception, and build one with a variant such as 40, once with the routine types and once without. For variants 20 and 25, swapping the two screen objects is the most useful negative case, because the simple class names alone would not reveal the mistake.

@@ -4,7 +4,8 @@
  * receives the composer and a boxed change value, dereferences that value, derives flags (usually
  * from intArg) and calls the chosen function with the casts that variant expects. Some
  * constructors take the variant explicitly and others fix it at 14, 26 or 27, so the stored
- * objects must match the casts of whatever variant they are paired with.
+ * objects must match the casts of whatever variant they are paired with. The constructors that
+ * take the variant check this and refuse a pairing that invoke could not cast.
  */
 package app.compose3;
 
@@ -103,8 +104,9 @@
      */
     public final int intArg;
     /**
-     * Held as Object and cast differently per variant, so a wrong pairing surfaces only as a
-     * ClassCastException when invoke runs.
+     * Held as Object and cast differently per variant. The expected types are listed in
+     * firstTypeFor and secondTypeFor, and a wrong pairing is refused at construction. Either
+     * object may be null, since the casts let null through.
      */
     public final Object first;
     public final Object second;
@@ -122,8 +124,11 @@
     /**
      * General constructor; the caller supplies variant and must give first and second values of
      * the types that variant casts to.
+     *
+     * @throws IllegalArgumentException if first or second is of a type the variant cannot use
      */
     public ComposableContentLambda(Object first, int intArg, Function second, int changed, int variant) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.intArg = intArg;
@@ -335,14 +340,88 @@
                 AnnotationsListScreenKt.AnnotationsList((PaddingValues) this.first, (AnnotationsCallbacks) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Catches every variant outside 0 to 28, so an unexpected variant tries RoutineScreen
-            // and fails the ScheduleState cast if first holds anything else.
+            // Catches every variant outside 0 to 28. For those the constructors have already
+            // refused anything but a ScheduleState and a Function1, apart from null.
             default: {
                 integer.getClass();
                 int flags = ChangedBitsUtil.updateChangedFlags(this.intArg | 1);
                 RoutineComposables.RoutineScreen((ScheduleState) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Refuses a pairing that the casts in invoke would fail on, while the code that made the
+     * pairing is still on the stack.
+     */
+    private static void checkPairing(int variant, Object first, Object second) {
+        checkArgument(variant, "first", first, firstTypeFor(variant));
+        checkArgument(variant, "second", second, secondTypeFor(variant));
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        // Null passes here because it passes the casts in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts first to. Each entry must follow the cast in the matching branch.
+     */
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0: return CourseHomeCommunicationUI.class;
+            case 1: return ModifierCompanion.class;
+            case 2: return FieldState.class;
+            case 3: return StatusInfo.class;
+            case 4: return SecretariatRequestedDocumentSubTypeInfo.class;
+            case 5: return SecretariatRequestedDocumentInfo.class;
+            case 6: return RequestFormState.class;
+            case 7: return CourseHomeLiveClassUI.class;
+            case 8: return FinancialSummary.class;
+            case 9: return FinancialWarningUi.class;
+            case 10: return ListItemState.class;
+            case 11: return VeldaTixPresentationState.class;
+            case 12: return DocumentItem.class;
+            case 13: return String.class;
+            case 14: return LessonState.class;
+            case 15: return FinancialEntry.class;
+            case 16: return InfoPanelData.class;
+            case 17: return List.class;
+            case 18: return OnboardingState.class;
+            case 19: return TrailUI.class;
+            case 20: return sofia.remote.errorscreen.ErrorScreenProperties.class;
+            case 21: return DisciplineProgressCompletionUI.class;
+            case 22: return ExamResultState.class;
+            case 23: return DocumentGroup.class;
+            case 24: return EntryUI.class;
+            case 25: return app.error4.ErrorScreenProperties.class;
+            case 26: return Function0.class;
+            case 27: return RoutineItemUI.class;
+            case 28: return PaddingValues.class;
+            default: return ScheduleState.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to. Function1 is the most common one and also belongs to the
+     * default branch, so only the other types are listed.
+     */
+    private static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 1: case 3: case 8: case 9: case 10:
+            case 17: case 19: case 21: case 25: case 27:
+                return Function0.class;
+            case 11: return NavigateBackAction.class;
+            case 13: return HeaderActions.class;
+            case 14: return Modifier2.class;
+            case 18: return DalleRaOnboardingCallbacks.class;
+            case 20: return callbacks.Callback.class;
+            case 28: return AnnotationsCallbacks.class;
+            default: return Function1.class;
         }
     }
 
@@ -372,6 +451,7 @@
      * order.
      */
     public ComposableContentLambda(Object first, Object second, int intArg, int variant) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
